Reading a BatchRecordRequest does not always give what the bytes hold. Inside userInfo and each record, reading stops at the first field the code does not know, so every later field is silently lost, although the top level just skips unknown fields. Parsing a second time into the same instance also keeps the old userInfo and type when the new bytes lack them, so a missing userInfo goes unnoticed. Unknown nested fields should be skipped. Each whole-array parse should start empty: an absent type gives 0, and an absent userInfo always throws b_2.

There are two ways in which reading departs from the bytes, and both sit in the read half of dispatch. One is in how cases 1 and 3 walk a nested message; the other is in what the whole-array parse leaves standing before it begins. I treat them as one job, because both come down to the same promise: after a parse, the object holds what the array said, no less and no more.

The nested problem comes from the loop condition. Cases 1 and 3 each build a reader over one byte array and then repeat while hasMore is true, where hasMore is simply the result of readField on the next tag. That single boolean is made to mean two things: that the input has run out, and that this tag is not one the message recognises. The loop cannot tell them apart, so an unknown tag ends the message.

The top-level loop already separates the two. It runs while the tag is greater than zero, and when readField returns false it calls skipField and moves on. So the same request tolerates an unfamiliar field beside userInfo but not one inside it. This matters most when the sender is newer than the reader: a new field in the middle of a record costs the reader every known field that follows, without any exception to hint at it.

Take a nested record whose tags arrive as 1, 9, 2, and suppose SessionInfo2 knows 1 and 2 but not 9. Under the present lines, readField returns true for 1, false for 9, and the loop ends; field 2 is never looked at, and the half-read record is still added to records. With the new loop, 1 is read, 9 goes to skipField, 2 is read, and the loop ends when nextField gives zero or less. The record then carries both known fields.

The second problem is in mode 2. It clears records before reading, since case 3 appends, but it leaves userInfo and type alone. Both are only assigned when their field turns up, so whatever an earlier parse stored survives an array that omits them. For type that means a stale number. For userInfo it is worse, because the required-field check after the loop only asks whether userInfo is non-null, and an old value answers yes.

Suppose one instance first parses an array with a userInfo, type 3 and two records, and then parses an array holding only one record. Today the second call clears the list, reads the one record, finds the earlier userInfo still in place and returns 0, with type still 3. With the reset it reads the same record, finds userInfo null and throws b_2. If the second array does have a userInfo but no type, the call returns 0 and type is 0 rather than 3.

For the reset I set userInfo to null and type to 0 right next to the existing clear, so the starting state is in one place. Zero is what a freshly constructed request has in type, so a reused instance and a new one now agree. I considered parsing into a second BatchRecordRequest and copying across on success, which would also protect the old contents when a parse fails. But the present code already empties records up front, so a failed parse never was harmless, and I would rather not widen the job that far.

That choice has a consequence worth stating: when a parse throws, userInfo and type no longer hold their earlier values, just as records already does not. Equally, anyone who fills in userInfo by hand and then parses an array without one now gets b_2 where the call used to pass. That follows directly from what is wanted, and the comment at the check already says that an absent userInfo makes the parse throw, so the code comes into line with it.

For the nested loops I move the decoding of one byte array into a small private method per message type, decodeUserInfo and decodeRecord, each following the top-level rule. Cases 1 and 3 then only say what happens to each decoded message. One method serving both types would be shorter, but it needs a common supertype that declares readField with a suitable parameter. ContactItem and SessionInfo2 probably have one, yet that would have to be checked first, and two typed methods keep exactly the calls already made here.

The handling of repeated fields stays as it is. Case 1 still decodes every copy of field 1 and lets the last one become userInfo, and case 3 still appends in the order sW returns. I deliberately keep decoding the earlier copies of userInfo instead of jumping to the last, because an exception raised by a broken earlier copy should still surface. Merging the copies would be another behaviour altogether, and nothing here calls for it.

Some edges need thought. An empty nested array probably gives a tag of zero straight away, so the loop body does not run and a blank message is stored, which is also today's outcome. Bytes after an unknown nested tag are now really read, so if they are malformed the reader will probably throw where they used to be ignored. I accept that, since the top level already reads on in the same way, and hiding damage behind an unfamiliar tag is no service to the caller.

Mode 3 must not reset anything. It handles a single field on the instance it is given, and the mode 2 loop reaches it once per tag, so clearing there would wipe out fields read a moment before. The reset therefore belongs to mode 2 only. The nested messages need no such care, because each one is decoded into a new object. With the loops gone, the shared locals i2, list, size and hasMore have no use left in that branch and can go too.

A test should pin down both halves. One case puts an unknown field between two known ones inside userInfo, another does so inside a record, and both expect the later field to arrive. A third parses twice into one instance, with the second array lacking type, and expects 0. A fourth omits userInfo the second time and expects b_2. I would add a request with two copies of field 1 and two records, to confirm that the last copy wins and that record order holds.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request with a required userInfo submessage at field 1, an int type at
  * field 2 and a repeated list of SessionInfo2 messages at field 3. Its one dispatch method chooses
  * by mode code between writing, size summing, parsing a whole byte array and decoding one field
- * into a given instance. Parsing feeds each tag to readField and skips those it returns false for.
+ * into a given instance. Parsing resets the fields, feeds each tag to readField and skips those it
+ * returns false for; the nested messages in fields 1 and 3 are read by the same skipping rule.
  * A missing userInfo makes both writing and whole-array parsing throw b_2, though the size pass
  * tolerates it.
  */
@@ -16,6 +17,9 @@
      * Parsed field 3 entries, one SessionInfo2 per element; mode 2 empties it before reading.
      */
     public LinkedList records = new LinkedList();
+    /**
+     * Field 2; mode 2 sets it back to 0 before reading, so bytes without the field give 0.
+     */
     public int type;
 
     // 0: write, 1: compute size, 2: parse bytes, 3: read one field
@@ -47,13 +51,16 @@
             return (length + b.a.a.a_2.bI(2, this.type)) + b.a.a.a_2.c(3, 8, this.records);
         } else if (i == 2) {
             byte[] bArr = (byte[]) objArr[0];
-            // Needed because case 3 appends; without it a second parse into the same instance
-            // would keep the first parse's records.
+            // Start from an empty message: fields 1 and 2 may be absent and case 3 appends, so
+            // without this a second parse into the same instance would keep the first one's values.
+            this.userInfo = null;
+            this.type = 0;
             this.records.clear();
             b.a.a.a.a_2 protoReader = new b.a.a.a.a_2(bArr, this.readerConfig);
             int tag = protoReader.nextField();
             // The loop ends when nextField gives a tag of zero or less; tags that readField
-            // returns false for are passed to skipField.
+            // returns false for are passed to skipField. decodeUserInfo and decodeRecord do the
+            // same for nested messages.
             while (tag > 0) {
                 if (!readField(protoReader, this, tag)) {
                     protoReader.skipField();
@@ -61,7 +68,7 @@
                 tag = protoReader.nextField();
             }
             // Checked after the full read so userInfo may appear anywhere in the bytes; absent
-            // entirely, the parse throws.
+            // entirely, the parse throws, whatever this instance held before.
             if (this.userInfo != null) {
                 return 0;
             }
@@ -72,26 +79,12 @@
             b.a.a.a.a_2 protoReader2 = (b.a.a.a.a_2) objArr[0];
             BatchRecordRequest batchRecordRequest = (BatchRecordRequest) objArr[1];
             int intValue = ((Integer) objArr[2]).intValue();
-            int i2;
-            LinkedList list;
-            int size;
-            boolean hasMore;
             switch (intValue) {
                 case 1:
-                    // Each byte array from sW is one encoded submessage, decoded by its own reader
-                    // sharing readerConfig until readField returns false; with repeated copies of
+                    // Each byte array from sW is one encoded submessage; with repeated copies of
                     // field 1 the last decoded ContactItem becomes userInfo.
-                    list = protoReader2.sW(intValue);
-                    size = list.size();
-                    for (i2 = 0; i2 < size; i2++) {
-                        byte[] bArr2 = (byte[]) list.get(i2);
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 protoReader3 = new b.a.a.a.a_2(bArr2, this.readerConfig);
-                        hasMore = true;
-                        while (hasMore) {
-                            hasMore = contactItem.readField(protoReader3, contactItem, protoReader3.nextField());
-                        }
-                        batchRecordRequest.userInfo = contactItem;
+                    for (Object encoded : protoReader2.sW(intValue)) {
+                        batchRecordRequest.userInfo = decodeUserInfo((byte[]) encoded);
                     }
                     return 0;
                 case 2:
@@ -99,17 +92,8 @@
                     return 0;
                 case 3:
                     // Decoded like field 1, except each SessionInfo2 is appended to records.
-                    list = protoReader2.sW(intValue);
-                    size = list.size();
-                    for (i2 = 0; i2 < size; i2++) {
-                        byte[] bArr3 = (byte[]) list.get(i2);
-                        SessionInfo2 sessionInfo2 = new SessionInfo2();
-                        b.a.a.a.a_2 protoReader4 = new b.a.a.a.a_2(bArr3, this.readerConfig);
-                        hasMore = true;
-                        while (hasMore) {
-                            hasMore = sessionInfo2.readField(protoReader4, sessionInfo2, protoReader4.nextField());
-                        }
-                        batchRecordRequest.records.add(sessionInfo2);
+                    for (Object encoded : protoReader2.sW(intValue)) {
+                        batchRecordRequest.records.add(decodeRecord((byte[]) encoded));
                     }
                     return 0;
                 default:
@@ -117,4 +101,33 @@
             }
         }
     }
+
+    // Decodes one copy of field 1 with its own reader sharing readerConfig. A tag that ContactItem
+    // does not know is skipped, so the fields after it are still read.
+    private ContactItem decodeUserInfo(byte[] encoded) throws IOException {
+        ContactItem contactItem = new ContactItem();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(encoded, this.readerConfig);
+        int tag = nestedReader.nextField();
+        while (tag > 0) {
+            if (!contactItem.readField(nestedReader, contactItem, tag)) {
+                nestedReader.skipField();
+            }
+            tag = nestedReader.nextField();
+        }
+        return contactItem;
+    }
+
+    // Decodes one field 3 entry by the same rule as decodeUserInfo.
+    private SessionInfo2 decodeRecord(byte[] encoded) throws IOException {
+        SessionInfo2 sessionInfo2 = new SessionInfo2();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(encoded, this.readerConfig);
+        int tag = nestedReader.nextField();
+        while (tag > 0) {
+            if (!sessionInfo2.readField(nestedReader, sessionInfo2, tag)) {
+                nestedReader.skipField();
+            }
+            tag = nestedReader.nextField();
+        }
+        return sessionInfo2;
+    }
 }
